Forwarding a message can only address people directly. Every address handed to the forward request lands in a single recipient list, so there is no way to say that someone should merely be copied on the forward. A user who wants to forward to one colleague and keep a manager informed has to make both of them direct recipients. The request should also be able to carry copy (Cc) recipients, kept separate from the direct ones. At least one direct recipient should still be required, and requests built without any copy recipients should behave exactly as they do today.

The forward request holds a message ID, one list of recipient addresses, an optional comment and an importance. The builder collects addresses through the two `withRecipient` overloads. One takes an `OdfEmailAddress`, the other a plain string, and both append to the same `recipients` list. The request constructor copies that list and wraps it read-only. Nothing in the type tells one kind of recipient from another, so whoever builds a forward cannot ask for anyone to be copied rather than addressed.

That is a real gap for a forward operation. Mail clients and both mail backends distinguish To from Cc. A forward addressed to one person with a supervisor copied is an everyday case, and today it cannot be expressed. The only workaround is to make the copied person a direct recipient, which changes how the mail reads to everyone who receives it.

I want a second list for copy recipients, built the same way as the existing one. The builder gets a `ccRecipients` list that grows as calls are made. Two `withCcRecipient` overloads mirror `withRecipient`: one takes a string, the other an `OdfEmailAddress` and delegates to the string version. The request copies the builder's list and wraps it read-only, and a `getCcRecipients()` getter returns it. Keeping the shape identical to the direct list means callers learn nothing new, and the read-only guarantee the constructor comment makes for recipients extends to the new list.

I considered a flag or an enum on each recipient saying whether it is To or Cc, stored in one list of pairs. That would change what `getRecipients()` returns. Both mail clients currently stream that list of strings straight into their own recipient types, so that design would break them. A parallel list leaves `getRecipients()` untouched, and every existing forward keeps compiling and producing the same recipients.

I also considered a single bulk setter that takes a collection of Cc addresses. The existing builder style adds one address per call and lets calls accumulate. A collection setter would raise questions about replacing versus appending that the direct list never had to answer, so I mirror the one-at-a-time style.

Null handling follows the existing overloads exactly. The string overload rejects null with `Objects.requireNonNull` and its own message, "Cc email address is null", so the failure points at the right list. The `OdfEmailAddress` overload dereferences its argument to get the address, which throws a `NullPointerException` for a null argument, just as `withRecipient` does. A null address inside a non-null object then reaches the string overload and is rejected there. Duplicates are kept and order is preserved, matching the documented behaviour of the direct list. I do not try to de-duplicate across the two lists either. An address given both as To and Cc is passed through as given, and deciding what that means is left to the server.

Validation in `build()` keeps its meaning. The check that fails with "At least 1 recipient must be specified" looks only at `recipients.isEmpty()`, so a forward with Cc recipients but no direct recipient is still rejected. That is deliberate: a forward needs someone it is addressed to, and copy recipients are extra. The comment above that check currently says "at least one recipient", which becomes ambiguous once there are two kinds. I reword it to say that at least one direct recipient is needed and that Cc recipients alone are not enough.

Take a concrete request: `builder().withMessage("m1").withRecipient("a@x").withCcRecipient("b@x").build()`. Today the last call does not exist. The closest equivalent, a second `withRecipient("b@x")`, gives `getRecipients()` the value ["a@x", "b@x"] with both as direct recipients. With the new lines, `getRecipients()` returns ["a@x"] and `getCcRecipients()` returns ["b@x"]. Now take `builder().withMessage("m1").withCcRecipient("b@x").build()`. It throws `IllegalStateException` with "At least 1 recipient must be specified", because the direct list is empty.

Requests that never mention Cc are the common case, and every existing caller is one. The builder's list starts as an empty `ArrayList`, so the constructor copies an empty list and `getCcRecipients()` returns an empty unmodifiable list. It never returns null, so future consumers can stream it without a guard.

The two client implementations probably need a follow-up to honour the new list. The EWS client maps `getRecipients()` into its forward call, and the Graph client builds `Recipient` objects from the same list. Neither reads Cc yet, so until they are taught to, copy recipients are carried by the request but not sent. This step is about giving the request type the vocabulary. I mention the Cc support in the class Javadoc so readers of the request see it, and I say in the field comments that the list may be empty.

Several things should be pinned down by tests alongside the existing builder tests. Cc addresses from both overloads accumulate in order, duplicates included. `getCcRecipients()` is empty when no Cc call is made. The returned list rejects modification, and later builder calls do not change a request already built. A null string or null object passed to `withCcRecipient` throws `NullPointerException`. A build with only Cc recipients fails with the same `IllegalStateException` as a build with none. A further check should confirm that direct recipients are unaffected when Cc recipients are present.

The work touches the class Javadoc, the request's fields, its constructor, the getter block, the builder's fields, the builder's recipient methods, and the comment in `build()`. Each place serves the single purpose of carrying copy recipients alongside direct ones. Nothing else about messages, comments or importance changes.

@@ -15,7 +15,8 @@
  * Forward a message to specified recipients.
  *
  * <p>Forward an existing email message to one or more recipients.
- * Optionally, add a comment with the email.</p>
+ * Optionally, add a comment with the email, and copy (Cc) further recipients
+ * on the forwarded message.</p>
  *
  */
 public class ForwardMessageRequest {
@@ -25,6 +26,10 @@
      */
     private final List<String> recipients;
     /**
+     * Copy (Cc) recipients in the order they were added, duplicates included; may be empty.
+     */
+    private final List<String> ccRecipients;
+    /**
      * May be null; build() does not require a comment.
      */
     private final String comment;
@@ -32,9 +37,10 @@
 
     private ForwardMessageRequest(final Builder builder) {
         this.messageId = builder.messageId;
-        // Copied and wrapped read-only, so neither callers of getRecipients() nor later builder
-        // calls can add or remove entries.
+        // Both recipient lists are copied and wrapped read-only, so neither callers of
+        // getRecipients() or getCcRecipients() nor later builder calls can add or remove entries.
         this.recipients = Collections.unmodifiableList(new ArrayList<>(builder.recipients));
+        this.ccRecipients = Collections.unmodifiableList(new ArrayList<>(builder.ccRecipients));
         this.comment = builder.comment;
         this.importance = builder.importance;
     }
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Returns list of copy (Cc) recipients of the forwarded message.
+     *
+     * <p>The list is empty, never {@code null}, when no Cc recipient was added.</p>
+     *
+     * @return list of copy (Cc) recipients of the forwarded message
+     */
+    public List<String> getCcRecipients() {
+        return ccRecipients;
+    }
+
+    /**
      * Returns comment to include with the forwarded message.
      *
      * @return comment to include with the forwarded message
@@ -85,6 +102,10 @@
          * Recipients accumulate across withRecipient calls, and none can be removed.
          */
         private final List<String> recipients = new ArrayList<>();
+        /**
+         * Cc recipients accumulate across withCcRecipient calls, and none can be removed.
+         */
+        private final List<String> ccRecipients = new ArrayList<>();
         private String comment;
         /**
          * Used when no importance is given, so getImportance() has a value even without a setter
@@ -139,6 +160,29 @@
         }
 
         /**
+         * Sets to add the {@code emailAddress} to copy (Cc) recipient list of the forwarded message.
+         *
+         * @param emailAddress email address of the Cc recipient to add; must not be {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder withCcRecipient(final OdfEmailAddress emailAddress) {
+            // A null argument throws NullPointerException on getAddress(); a null address is
+            // rejected by the other overload.
+            return withCcRecipient(emailAddress.getAddress());
+        }
+
+        /**
+         * Sets to add the {@code emailAddress} to copy (Cc) recipient list of the forwarded message.
+         *
+         * @param emailAddress email address of the Cc recipient to add; must not be {@code null}
+         * @return this {@code Builder}
+         */
+        public Builder withCcRecipient(final String emailAddress) {
+            this.ccRecipients.add(Objects.requireNonNull(emailAddress, "Cc email address is null"));
+            return this;
+        }
+
+        /**
          * Sets comment to include with the forwarded message.
          *
          * @param comment comment to include with the forwarded message
@@ -178,7 +222,8 @@
             if (StringUtils.isEmpty(messageId)) {
                 throw new IllegalStateException("Message ID must be set");
             }
-            // Message ID and at least one recipient are required; importance always has a value.
+            // Message ID and at least one direct recipient are required; Cc recipients alone are
+            // not enough, and importance always has a value.
             if (recipients.isEmpty()) {
                 throw new IllegalStateException("At least 1 recipient must be specified");
             }
